The grade worksheet list always draws every worksheet of a section. Sections with many worksheets turn into long grids inside the outer section list, and a screen cannot show a short preview, such as the first two rows with a "more" entry. Callers should be able to cap how many rows of worksheets are drawn, lift the cap again, and learn how many worksheets the cap keeps out of view. Rows follow the column count already supplied with the data. With no cap set, the list must behave exactly as it does now, so current screens are unaffected.

Today the adapter's item count is simply the size of the worksheet list, or zero while that list is null. Everything handed to setDataList is drawn. The adapter already stores a column count in mChildColumn, because the holders are created with it, but it never uses it when deciding how many items to expose. Rows are therefore an idea the adapter knows about but cannot act on.

The need is a preview mode for a section: show a fixed number of rows and let the surrounding screen decide what to do with the rest. The natural unit is rows, not items. The holders are laid out in a grid of mChildColumn columns, so a limit of, say, two rows only looks tidy when it is a whole multiple of the column count. If callers had to pass an item count, each one would have to multiply by the column count itself, and that breaks quietly when the column count passed to setDataList changes.

I will add a separate setter, setMaxRows, instead of another setDataList parameter. The only known caller builds the adapter with the listener constructor and calls setDataList with five arguments. Changing that signature would force an edit there for a feature it does not use. A separate setter keeps that call compiling and behaving identically. The limit lives in its own field, mMaxRows, which starts at a public constant NO_ROW_LIMIT of 0. setDataList does not touch it, so the limit survives new data, and the row arithmetic uses whatever column count arrived with the latest call. Values below one are normalised to NO_ROW_LIMIT. Setting the value it already holds returns early instead of redrawing.

getItemCount becomes the single place where the limit applies. The raw size moves into a private helper, getFullItemCount, which keeps the existing null-as-empty rule. getItemCount returns the full count when no limit is set or when mChildColumn is below one. A column count of zero or less gives no meaningful row size, and hiding everything in that case would be worse than showing all. Otherwise it returns the smaller of the full count and mMaxRows times mChildColumn. I do that multiplication in long so that a very large row limit cannot overflow into a negative count.

Binding needs no change. RecyclerView only binds positions below getItemCount, so mDataList.get(i) stays in range. The rule that hides the name looks only at position 0 and at the child sections, and neither is affected by trimming the tail. Holder creation is untouched as well.

Callers showing a preview also need to know whether anything was cut off, for example to show a "more" label. getHiddenItemCount returns the full count minus the visible count. That is zero when no limit is set, when the limit is larger than the data, or when the list is null. The comment in getItemCount describes the counting rule and the header comment describes what setDataList stores, so I update them to mention the limit and that it persists across setDataList.

Two examples. With seven worksheets, a column count of 3 and setMaxRows(2), the current code reports seven items. The new code reports min(7, 2 × 3) = 6 items and getHiddenItemCount gives 1. With the same seven worksheets and no call to setMaxRows, both versions report seven and nothing is hidden. With setMaxRows(2) but a column count of 0, the new code also reports seven, because no row size can be derived.

A test should pin down several things. The count equals the list size when no limit is set. The count is rows times columns when the data is longer, and the full size when it is shorter. setMaxRows(0) and negative values restore the full list. A null list gives zero for both the count and the hidden count. A limit set before setDataList applies to the data that arrives later. A very large row limit with a normal column count still yields the full size and not a negative number.

@@ -3,7 +3,8 @@
  * setDataList stores the worksheets and child sections by reference, along with the color, outer
  * position and column count, then redraws. The child sections, column count, listener and outer
  * position reach a holder only when it is created. Binding decides per row whether the holder
- * shows a name.
+ * shows a name. setMaxRows can cap the drawn worksheets to whole rows of the column count; the
+ * cap is kept across later setDataList calls.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -30,6 +31,11 @@
     private ArrayList<AppSection> mChildAppSections;
     private int mChildColumn;
 
+    /** Row limit value meaning every worksheet is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public AppGradeWorksheetListAdapter(AppSectionsAdapter.OnWorkSheetClickListener onClickListener){
         mOnWorkSheetClickListener = onClickListener;
         // Width is a third of the screen after four 8dp gaps.
@@ -44,6 +50,31 @@
         mChildAppSections = appSections;
         mChildColumn = childColumn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows of worksheets are drawn. Each row holds as many worksheets as the
+     * column count given to setDataList. Pass NO_ROW_LIMIT, or any value below one, to show
+     * every worksheet again.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many worksheets the row limit keeps out of view, or 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return getFullItemCount() - getItemCount();
+    }
+
+    private int getFullItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public AppGradeWorksheetListAdapter(){
@@ -71,8 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setDataList call, counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list, as before the first setDataList call, counts as empty. When a row limit is
+        // set and the column count is known, at most that many full rows are counted.
+        int fullCount = getFullItemCount();
+        if (mMaxRows == NO_ROW_LIMIT || mChildColumn < 1) {
+            return fullCount;
+        }
+        return (int) Math.min((long) fullCount, (long) mMaxRows * mChildColumn);
     }
 
     @Override
